The push tests do not show that a report belongs to the message it is checked for. The two-message test only inspects the saved intents and never clicks. Its messages share the body "Race it now" with the click test, whose check could therefore accept another test's events. Messages with the same collapse key have no case at all, and a wait that runs out ends silently.

Please have the push tests follow each message from delivery to its own click report, cover a message that replaces a shown one, and say what was missing when a wait expires.

The push cases have one job: a message handed to the messaging service is shown, and its click is reported. For that to mean anything, a report must be tied to the message that caused it. At present the tie is loose in several places, so I treat this as one rework of how the tests follow a message.

The clearest gap is in `eachShownMessagesClickCarriesItsOwnMessage`. It pushes "First race" and "Second race", checks that two notifications are shown, and checks that each title occurs in the extra of its saved intent. It never launches the click activity. The name speaks of the click, but the test stops at the intent.

Both of those messages also carry the same body, "Race it now". The click test recognises its events by exactly that body. Methods run in ascending name order, so the two-message test runs before the click test and leaves its own received and presented events behind. The click test drains the sink first, but it also counts everything in `backend.clEvents`. Whether an uploaded event really survives from one test to the next depends on `ProgramStart`, which probably keeps one stand-in for the whole process.

Take that order with values. Suppose a "PushNotificationReceived" event for "First race" with body "Race it now" has been uploaded earlier. Under the present lines, the click test for "New track" accepts it as the received event of its own message, even if the service never reports "New track". If the two-message test uses the bodies "Start on the coast road" and "Start in the old town", the earlier event no longer contains "Race it now", and the check only passes on the right message.

The wait in the click test has the same weakness, and it becomes worse as soon as another test clicks too. It ends when any event contains "PushNotificationAcknowledged", whatever the message. With an acknowledged event already uploaded by an earlier test, it would end on the first pass, before the new click is reported. So the wait has to look for the event name and the body in the same event. I must make that change together with the added clicks, otherwise I introduce a flaky test.

I considered clearing the uploaded events at the start of each test instead. That would need a reset on the stand-in, which these tests do not use today, and an upload still in flight could arrive after the reset anyway. Distinct bodies need nothing from outside and stay correct when an event arrives late. The rule has to be known to whoever adds the next case, so I state it in the class comment.

Delivery is spelled out three times: build the service, call `onMessageReceived`, read `allNotifications`. With more cases that repetition hides what differs between them, so I put it into `message`, `push` and `click`. `push` hands all its messages to one service instance, as the two-message test does now. `message` adds the type and the collapse key only where they are given, so a message without them is built just as before.

Collecting the events moves into `eventsUntilAcknowledged`. It keeps both sources, the sink and the uploaded events, because the log may be flushed to the stand-in while the test waits. What it drains goes into a list that is returned together with the uploads, so the click test can still look for the received and presented events afterwards.

In the two-message test I click one notification at a time and wait for that message's own report before going on. Suppose the click activity always reports the latest message. Under the present lines the test passes, since both intents hold their own titles. Under the new lines, a click on "First race" reports "Start in the old town", the wait for "Start on the coast road" never finds its event, and the test fails there. Clicking both and then waiting for both would miss a swap of the two reports, which is why the order matters.

The comment on that test says that messages without a collapse key are shown apart, which implies a different outcome for messages that share one. Nothing pins that outcome. The new case pushes "Lap one" and "Lap two" with the key "standings", expects a single notification titled "Lap two", and expects its click to report "You lead by a minute". The click matters as much as the title here: a pending intent reused with old extras would show the new text and still report the old message.

That case rests on the messaging service using the collapse key to identify the notification. It is probably so, given the comment, but it still has to be checked against the service. If the case fails, it points at a fault in the service rather than a reason to relax the test. I also expect the received event for both laps, because replacing the shown notification does not undo the receipt of the first message.

`settle` gives up after 800 rounds of 10 ms, so at least eight seconds, and then simply returns. In the token test the reader then gets a comparison with an empty set, and after a platform start that never completes the test carries on with a half-started platform. I give `settle` a description of what it waits for and let it fail with that text. This also lets the waits for a click report serve as checks in their own right.

Making `settle` strict changes one thing for `startPlatform`: a platform that does not become initialized now fails the test at once. I think that is right, because everything after it sets that platform as the current one. A start without served credentials should still complete, though that is worth confirming when the tests run, since the earlier code would have passed over it silently.

No existing check gets weaker. The click test still requires the title, the channel "races", the finishing activity and all three events with "Race it now". The two-message test still requires two notifications and the title in each intent. The message without data still has to leave no notification. The new method name sorts after the device token test, so that test still runs first, as the class comment demands.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * serves and the notifications client registers its token; a message handed to the SDK's messaging service is shown,
  * and its click is reported to the notifications API. The push agent listens for the token once per process, from the
  * first use of the notifications API, so the token's test comes first (what the main looper still holds at a test's end,
- * such as the token's answer, is dropped with it).
+ * such as the token's answer, is dropped with it). Reported events can outlast the test that caused them, so a message
+ * whose reports are checked has a body that no other test's message has.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,12 +63,14 @@
         if (replacedPlatform) providerPlatform.set(NetflixPlatformProvider, startedPlatform)
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done]; a wait that runs out fails the test and names [what] it waited for. */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Still waiting for $what")
     }
 
     /** The platform with the push agent and the agents it and the notifications client reach (the SDK's initializer keeps the app context first). */
@@ -77,10 +81,41 @@
             UserAgentImpl(clientContext, listOf(MSLAgent.NAME), clLogger),
             MessagingOnboardingAgent(clientContext, listOf(MSLAgent.NAME), clLogger, firebase)), emptyList())
         platform.initialize()
-        settle { platform.isInitialized }
+        settle("the platform's start") { platform.isInitialized }
         providerPlatform.set(NetflixPlatformProvider, platform)
         replacedPlatform = true
         return platform
+    }
+
+    /** A message with a data payload; the type and the collapse key are only in it where they are given. */
+    private fun message(title: String, body: String, type: String? = null, collapseKey: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("games@fcm.example").addData("title", title).addData("body", body)
+        if (type != null) builder.addData("type", type)
+        if (collapseKey != null) builder.setCollapseKey(collapseKey)
+        return builder.build()
+    }
+
+    /** Hands the messages, in their order, to one messaging service and returns the notifications shown after the last. */
+    private fun push(vararg messages: RemoteMessage): List<Notification> {
+        val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
+        for (message in messages) service.onMessageReceived(message)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Opens what a click on the notification opens. */
+    private fun click(notification: Notification): NotificationClickActivity =
+        Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create().get()
+
+    /** Waits for the click report of the message with this body, and returns the events reported up to then. */
+    private fun eventsUntilAcknowledged(body: String): List<String> {
+        val backend = ProgramStart.backend
+        val events = mutableListOf<String>()
+        // The SDK's start may flush the log to the stand-in meanwhile (its init event): what it uploaded counts too.
+        settle("the click report of \"$body\"") {
+            events.addAll(Logger.sink.drain().map { it.toString() })
+            (events + backend.clEvents).any { "PushNotificationAcknowledged" in it && body in it }
+        }
+        return events + backend.clEvents
     }
 
     @Test
@@ -89,7 +124,7 @@
         // The game reaches the SDK's notifications API; with easy mode the push agent hands it the device's token.
         ProgramStart.signedIn().notificationsApi
         val token = FirebaseApp.getInstance("NetflixGamesFirebase").get(FirebaseMessaging::class.java).token.result
-        settle { PushHandlers.tokens(backend.state).isNotEmpty() }
+        settle("the token's registration") { PushHandlers.tokens(backend.state).isNotEmpty() }
 
         assertEquals(setOf(token), PushHandlers.tokens(backend.state).keys)
         assertTrue(PushHandlers.tokens(backend.state).getValue(token).getBoolean("isEasyModeEnabled"))
@@ -97,55 +132,63 @@
 
     @Test
     fun pushedMessageIsShownAndItsClickIsAcknowledged() {
-        val backend = ProgramStart.backend
         ProgramStart.start()
         Logger.sink.drain()
-        val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage.Builder("games@fcm.example").addData("title", "New track")
-            .addData("body", "Race it now").addData("type", "races").build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val click = Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(shown.contentIntent).savedIntent).create()
-        val events = mutableListOf<String>()
-        // The SDK's start may flush the log to the stand-in meanwhile (its init event): what it uploaded counts too.
-        settle { events.addAll(Logger.sink.drain().map { it.toString() }); (events + backend.clEvents).any { "PushNotificationAcknowledged" in it } }
-        events.addAll(backend.clEvents)
+
+        val shown = push(message("New track", "Race it now", type = "races")).single()
+        val clicked = click(shown)
+        val events = eventsUntilAcknowledged("Race it now")
 
         assertEquals("New track", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("races", shown.channelId)
         // The click only reports and opens the game: it does not stay as a blank screen over (or under) the game.
-        assertTrue(click.get().isFinishing)
+        assertTrue(clicked.isFinishing)
         for (event in listOf("PushNotificationReceived", "PushNotificationPresented", "PushNotificationAcknowledged")) {
             assertTrue(event, events.any { event in it && "Race it now" in it })
         }
     }
 
-    /** Two messages without a collapse key are shown apart, and the click of each carries its own message. */
+    /** Two messages without a collapse key are shown apart, and the click of each carries and reports its own message. */
     @Test
     fun eachShownMessagesClickCarriesItsOwnMessage() {
         ProgramStart.start()
-        val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
-
-        for (title in listOf("First race", "Second race")) {
-            service.onMessageReceived(RemoteMessage.Builder("games@fcm.example").addData("title", title).addData("body", "Race it now").build())
-        }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val bodies = mapOf("First race" to "Start on the coast road", "Second race" to "Start in the old town")
+
+        val shown = push(*bodies.map { (title, body) -> message(title, body) }.toTypedArray())
 
         assertEquals(2, shown.size)
         for (notification in shown) {
             val title = notification.extras.getString(Notification.EXTRA_TITLE)!!
             assertTrue(title, title in shadowOf(notification.contentIntent).savedIntent.getStringExtra("com.netflix.fcm.EXTRA_DATA")!!)
+            // One click at a time: a click that reports the other message leaves this wait without its event.
+            assertTrue(title, click(notification).isFinishing)
+            eventsUntilAcknowledged(bodies.getValue(title))
+        }
+    }
+
+    /** A message takes the place of the shown one with the same collapse key, and the click then reports the later message. */
+    @Test
+    fun messagesSharingACollapseKeyAreShownAsTheLatest() {
+        ProgramStart.start()
+
+        val shown = push(
+            message("Lap one", "You lead by a second", collapseKey = "standings"),
+            message("Lap two", "You lead by a minute", collapseKey = "standings")
+        ).single()
+        assertEquals("Lap two", shown.extras.getString(Notification.EXTRA_TITLE))
+
+        click(shown)
+        val events = eventsUntilAcknowledged("You lead by a minute")
+        // The replaced message was received all the same.
+        for (body in listOf("You lead by a second", "You lead by a minute")) {
+            assertTrue(body, events.any { "PushNotificationReceived" in it && body in it })
         }
     }
 
     /** A message with no data payload (a plain notification message, which Firebase shows itself) is only logged. */
     @Test
     fun messageWithoutDataIsNotShown() {
-        val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage.Builder("games@fcm.example").build())
-
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(push(RemoteMessage.Builder("games@fcm.example").build()).isEmpty())
     }
 
     /** Without credentials from the backend the SDK's Firebase app is not started, and the platform's start goes on. */
